When the stored media sort mode is a code the sort dialog does not know, the dialog opens with the "none" option checked, as if the user had chosen it. One click on the subtitle then overwrites the stored code with 0, and nothing records that anything was wrong. The dialog should not present an unknown code as a real choice. It should show nothing as checked, log a warning that names the bad value, and refuse to save until the user picks a mode. Codes 0 to 4 must keep working exactly as they do now.

The dialog translates between mode codes and radio buttons in two directions, and both directions hide a failure in their `else` branch. `bindSelection` checks `sortNone` for any stored value other than 1 to 4, so a legitimate 0 and a meaningless 7 look identical. `saveSelection` returns 0 for any checked id it does not recognise, which includes the case where no button is checked at all. In both places an error becomes a normal-looking "no sorting" choice.

The two fallbacks do the most harm together. Suppose `AppSettings.getMediaSortMode()` returns 7. Today the dialog opens with `sortNone` checked, and a click on the subtitle writes 0 through `setMediaSortMode` and passes 0 to `onChoiceSelected`. The user has only confirmed what the dialog displayed, yet the stored value is replaced by a mode they never picked. No message says that 7 was ever there, so whoever investigates a lost sort order has nothing to start from.

The cure is to give 0 its own branch in `bindSelection` and to keep `else` for codes that really are unknown. In that branch the dialog logs a warning with the offending value and the expected range, clears the radio group and disables the subtitle. With 7 stored, no button is checked and the subtitle does not respond to a click, so 7 stays in the settings. If the user then checks `sortNameAsc`, the subtitle becomes enabled, and clicking it saves 4 and passes 4 to the listener.

`onCheckedChanged` is the natural place to enable the subtitle again. The dialog already registers itself as the `RadioGroup` listener, but the callback body is `Unit`, so checking a button has no effect of its own. It can set `isEnabled` according to whether the checked id maps to a mode. The same callback covers a button state that Android restores when the view is recreated, because a restored check reaches the group's listener like any other. I still set `isEnabled` to false directly in the unknown branch, so the starting state does not depend on whether `clearCheck` triggers the callback on a group that was already empty.

The callback and the save path both need to know which mode an id stands for, so that mapping moves into one function, `modeForButton`, which returns null when there is none. `sortNone` becomes an explicit case that gives 0, and the other four ids keep their present codes. If the two callers had separate mappings, the subtitle could be enabled for an id that saving then rejects.

`saveSelection` also gets its own check, although the disabled subtitle should normally prevent that situation. `performClick` still runs a click listener on a disabled view, and the save path should not turn an unknown id into 0 just because it was reached in an unusual way. When the mapping gives null, it logs the id and returns before `setMediaSortMode`, `dismissSafely` and the listener call. The setting therefore keeps its value and the dialog stays open for another pick. An empty group reports -1 as its checked id, which is the value that warning would normally carry.

I considered two other responses. Throwing an exception for an unknown code would make the dialog unusable for exactly the user who needs it to repair the setting. Writing 0 to the settings as soon as the bad code is read would be the same silent overwrite, only earlier. Leaving the choice open lets the user repair the value in the normal way, and the code in the warning is enough to trace where it came from.

Callers need no change. `BaseMediaActivity` opens the dialog through `ChoiceDialog.showDialog(supportFragmentManager)` and works on the returned instance, and that function keeps its signature and its result. The listener still receives only codes from 0 to 4. Two things remain to be checked outside this class. The default of `getMediaSortMode` for a fresh install is probably 0, but if it were something like -1, new users would see an empty group. The subtitle's text colour should also have a disabled state, so that the user can see why a click has no effect.

A test should pin down both sides. For each stored code from 0 to 4, the matching button is checked, the subtitle is enabled, and saving writes the same code back. With 7 stored, `checkedRadioButtonId` is -1, the subtitle is disabled, and calling `performClick` on it changes neither the setting nor the listener's state. Checking `sortNone` afterwards must enable the subtitle and save 0, since that case proves that an explicit "none" is still a valid choice.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a stored media sort mode from radio buttons. The current mode is checked when
- * the dialog opens. Clicking the subtitle saves the checked mode to AppSettings and passes it to
- * the listener, while clicking the title closes the dialog without saving. The binding is held
- * only between onCreateView and onDestroyView.
+ * the dialog opens; if the stored code is unknown, no button is checked and the code is kept until
+ * the user saves another mode. Clicking the subtitle saves the checked mode to AppSettings and
+ * passes it to the listener, and works only while a mode is checked. Clicking the title closes the
+ * dialog without saving. The binding is held only between onCreateView and onDestroyView.
  */
 package app.ui.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,12 @@
     }
 
     /**
-     * Left empty: checking a button does nothing until saveSelection reads checkedRadioButtonId.
+     * Enables the subtitle only while the checked button stands for a mode. Nothing is saved until
+     * saveSelection reads checkedRadioButtonId.
      */
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = Unit
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        binding?.subtitleText?.isEnabled = modeForButton(checkedId) != null
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = RadioGroupBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onDestroyView() {
@@ -48,26 +53,42 @@
 
     private fun bindSelection(binding: RadioGroupBinding) {
         val mode = AppSettings.getMediaSortMode()
-        // Mode codes are 1 date descending, 2 date ascending, 3 name descending and 4 name
-        // ascending; any other stored value, including 0, checks sortNone.
+        // Mode codes are 0 none, 1 date descending, 2 date ascending, 3 name descending and 4 name
+        // ascending; any other stored value checks nothing, so that it is not shown as a choice.
         when (mode) {
             2 -> binding.radioGroup.check(ResourceIds.sortDateAsc)
             1 -> binding.radioGroup.check(ResourceIds.sortDateDesc)
             4 -> binding.radioGroup.check(ResourceIds.sortNameAsc)
             3 -> binding.radioGroup.check(ResourceIds.sortNameDesc)
-            else -> binding.radioGroup.check(ResourceIds.sortNone)
+            0 -> binding.radioGroup.check(ResourceIds.sortNone)
+            else -> {
+                Log.w(LOG_TAG, "Unknown media sort mode $mode in AppSettings, expected 0 to 4")
+                binding.radioGroup.clearCheck()
+                binding.subtitleText.isEnabled = false
+            }
         }
     }
 
+    /**
+     * Inverse of bindSelection: for example, sortNameAsc gives 4 and sortNone gives 0. Returns null
+     * for an id that stands for no mode, such as the -1 of a group with no checked button.
+     */
+    private fun modeForButton(checkedId: Int): Int? = when (checkedId) {
+        ResourceIds.sortNone -> 0
+        ResourceIds.sortDateDesc -> 1
+        ResourceIds.sortDateAsc -> 2
+        ResourceIds.sortNameAsc -> 4
+        ResourceIds.sortNameDesc -> 3
+        else -> null
+    }
+
     private fun saveSelection(binding: RadioGroupBinding) {
-        // Inverse of bindSelection: for example, sortNameAsc checked gives 4, and sortNone or no
-        // checked button gives 0.
-        val selectedMode = when (binding.radioGroup.checkedRadioButtonId) {
-            ResourceIds.sortDateDesc -> 1
-            ResourceIds.sortDateAsc -> 2
-            ResourceIds.sortNameAsc -> 4
-            ResourceIds.sortNameDesc -> 3
-            else -> 0
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val selectedMode = modeForButton(checkedId)
+        if (selectedMode == null) {
+            // Keep the stored mode and leave the dialog open for another pick.
+            Log.w(LOG_TAG, "Media sort mode not saved, checked button id $checkedId has no mode")
+            return
         }
         AppSettings.setMediaSortMode(selectedMode)
         dismissSafely()
@@ -81,6 +102,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "ChoiceDialog"
+
         fun showDialog(manager: FragmentManager) = ChoiceDialog().apply { show(manager, "") }
     }
 }
